In the deleted-notes list, removing a note happens the moment the user picks "删除" from a row menu or runs a batch delete. Nothing asks first. Removing a note from this folder is probably final, so one mistaken tap loses a note for good. The list should ask for confirmation first, naming how many notes a batch delete affects, and act only after the user agrees. The row menu entry should also make clear that the deletion is permanent. Cancelling must leave everything as it was.

This fragment reuses the normal note list for the deleted-items folder. It sets cateId to Page.Folder.DEL_CATEGORY_ID in onCreate and overrides a few hooks. Its row menu has two entries, id 2 "移动到" and id 4 "删除". Id 4 goes to the inherited onShareDeleteRequested, which probably ends up in deleteNote for this fragment. deleteNote calls removeNote(page, false) directly, and deleteNotes calls removeNotes(pages, false) directly. There is no step in between, so whatever the base class does with these calls happens at once.

A deleted-items folder is the last stop for a note. Removing something from it probably means it is gone and cannot be recovered. The base list can be forgiving because a deleted note still lands here, but that safety net does not exist in this list. That is the gap. The most destructive action in this part of the app is also the one that does not ask.

The natural place for the fix is in the two overrides this fragment already owns: deleteNote and deleteNotes. Putting it in onMenuOptionSelected would only cover the single-row menu path. Batch deletes from select mode probably reach deleteNotes through the base class without going through that switch. With the prompt in the two hooks, every route that removes notes from this list is covered, whichever base-class code triggers it. The base class itself stays untouched, so the ordinary note list keeps behaving as it does now.

For the dialog I use android.app.AlertDialog from the platform, built on getActivity(), the same context the file already passes to MenuPopup. A small private helper takes the message and a Runnable for the confirmed action. It sets a title, a "取消" negative button that just closes the dialog, and a "删除" positive button that runs the action. The strings are Chinese literals like the existing menu labels, not new resources. That keeps the change inside this file.

The batch case needs care. The list passed to deleteNotes may well be the adapter's live selection. While the dialog is open the user cannot change it, but the base class might clear or reuse that list after deleteNotes returns, and deleteNotes now returns before the user has answered. So I copy the pages into a new ArrayList before showing the dialog, and the confirmed action removes that copy. The message states the count, for example "彻底删除选中的 3 条笔记？删除后无法恢复。" for three selected notes. The single case says "彻底删除这条笔记？删除后无法恢复。".

For an empty or null list, there is nothing to confirm. Asking "delete 0 notes?" would be silly. Skipping the call, though, would change what the base class sees today. So with no pages I pass the call straight through to removeNotes(pages, false), exactly as before, and only non-empty lists go through the prompt.

There is also a lifecycle edge. If getActivity() returns null when a delete is requested, the fragment is detached and a dialog cannot be built. In that case the helper does nothing. The same can happen in the other direction: the activity goes away while the dialog is up, and a late click arrives. The positive callback therefore checks getActivity() again before running the removal, so it never works on a detached fragment.

I also change the row menu label for id 4 from "删除" to "彻底删除". The id and the routing stay the same. Only the text changes, so the user sees from the menu itself that this entry differs from deleting in the normal list. The header comment currently says single and batch deletes reach the base removal methods with the flag false. That is no longer the whole story, so I update it to say the removal happens only after the user confirms, still with the flag false.

Two examples. The user opens the menu on one row and picks id 4. Today removeNote(page, false) runs at once. With the change, a dialog appears. Picking "取消" leaves the note in place and calls nothing. Picking "删除" calls removeNote(page, false) with the same page. In the second example the user selects three notes and runs a batch delete. Today removeNotes with those three pages runs immediately. Now the count message appears first, and only a confirm calls removeNotes with a three-element copy and false.

A test should check several things. Cancelling from the single-row menu never reaches removeNote. Confirming calls it once with the same page and false. For batches, the dialog text carries the selected count. The list handed to removeNotes keeps its three entries even if the original selection list is cleared after deleteNotes returns. An empty list still reaches removeNotes without a dialog. It is also worth checking that the base class does not already show its own prompt before calling deleteNote. That probably is not the case, but if it were, the user would see two dialogs in a row.

@@ -2,11 +2,13 @@
  * Lists deleted notes by reusing NoteListFragment with the deleted-items folder id, which is set
  * in onCreate before the base class loads anything. Tapping a row only toggles its check mark in
  * select mode, and otherwise does nothing. The row menu offers only move and delete, sent on to
- * the inherited handlers. Single and batch deletes both reach the base removal methods with the
- * flag false.
+ * the inherited handlers. Removing a note from this folder is final, so single and batch deletes
+ * first ask the user to confirm (batch prompts state how many notes are affected) and only then
+ * reach the base removal methods with the flag false. An empty batch is passed through unchanged.
  */
 package cn.cynevik.assistant.android.notes.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import app.menu.PopMenuItem;
 import app.language.ThemeAttrs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDeleteListFragment extends NoteListFragment {
@@ -42,7 +45,7 @@
 
     @Override
     protected void showItemMenu(final Page page, final int position, View safeView) {
-        new MenuPopup(getActivity()).addItem(2, "移动到", R.drawable.ic_menu_move_onlight).addItem(4, "删除", R.drawable.ic_menu_delete_onlight).build().setListener(item -> {
+        new MenuPopup(getActivity()).addItem(2, "移动到", R.drawable.ic_menu_move_onlight).addItem(4, "彻底删除", R.drawable.ic_menu_delete_onlight).build().setListener(item -> {
             onMenuOptionSelected(page, position, item);
         }).showWithMaskDimmed(safeView, true);
     }
@@ -65,13 +68,33 @@
     }
 
     @Override
-    protected void deleteNote(Page page) {
-        removeNote(page, false);
+    protected void deleteNote(final Page page) {
+        confirmPermanentDelete("彻底删除这条笔记？删除后无法恢复。", () -> removeNote(page, false));
     }
 
     @Override
     protected void deleteNotes(List<Page> pages) {
-        removeNotes(pages, false);
+        if (pages == null || pages.isEmpty()) {
+            removeNotes(pages, false);
+            return;
+        }
+        // Copy the selection so later changes to the caller's list do not affect the pending delete.
+        final List<Page> targets = new ArrayList<>(pages);
+        confirmPermanentDelete(String.format("彻底删除选中的 %d 条笔记？删除后无法恢复。", targets.size()),
+                () -> removeNotes(targets, false));
+    }
+
+    private void confirmPermanentDelete(String message, final Runnable onConfirm) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("彻底删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (getActivity() == null) return;
+                    onConfirm.run();
+                })
+                .show();
     }
 
     @Override
